getCouponItemScrollData takes a starting position and a maximum number of rows, but it ignores both and reads every coupon in the table. Every caller gets the whole list whatever it asks for, and nothing can load coupons page by page. Counting saved coupons has a similar waste: it loads every row just to read the size. The listing should honour the window it is given, still newest first, and a caller should be able to learn how many pages of a given size the table holds. A call such as (0, 5) will then return at most five coupons.

The coupon listing method has the shape of a paging call. Its name talks about scroll data and it takes firstResult and maxResult. The body never reads either one. It runs a fixed select of all nine columns ordered by id descending and loops over the whole cursor. Every caller therefore gets the entire table, however small a window it asks for. The count method has a related cost. It runs the same full ordered select inside a transaction and returns cursor.getCount(), so it loads every row just to learn how many there are.

What I want is for the two parameters to mean what their names say. Skip firstResult rows of the newest-first order, then return at most maxResult rows. The database should do this, not a loop in Java that reads everything and drops what it does not need. SQLite's LIMIT and OFFSET fit directly onto the two arguments, and the order by id desc stays, so a page is always a slice of the same order the file's header comment describes.

Both values are ints, so I can put them into the SQL text directly. Binding them as string selection arguments to rawQuery would depend on SQLite turning text into integers inside LIMIT. Plain ints concatenated into the statement cannot carry anything but a number, so there is nothing to escape. For the bounds, a negative firstResult is treated as 0. A maxResult of 0 or less means no upper bound, which SQLite writes as limit -1. This keeps a way to ask for "everything from this point on" without inventing a separate method, and SQLite needs a LIMIT clause before it accepts an OFFSET anyway.

The row reading moves into a private readCoupon helper. It takes the columns by position in the same order as today, with the ninth column, the autoincrement id, stored as the genuine id. The column list becomes a single constant, so the order the select produces and the order the helper consumes are written in one place. If the helper ever needs to serve a second query, it cannot drift out of step with the select. The helper's comment also carries the note about the ninth column being stored as the genuine id, because that note used to sit above the loop that is now gone.

For the count, I ask SQLite for count(id) instead of building a cursor over every row. A count query always returns exactly one row. I still guard the read with moveToNext and keep n at 0 otherwise, the same way the existing code starts n at 0. The transaction around the read goes away. It wrapped a single read-only select and protected nothing. The cursor and the database are still closed before returning, as before. The result is the same number as today: the number of rows in coupon.

On top of the count I add a small method that tells a caller how many pages of a given size the table holds. This is ceiling division of the count by the page size. A non-positive page size returns 0 rather than dividing by zero or returning a negative number. The point is that a screen that pages through saved coupons needs both a window and a total. The count alone forces every caller to repeat the same rounding.

Here is an example with seven saved coupons whose autoincrement ids are 1 to 7. Today getCouponItemScrollData(0, 5) returns seven items in the order 7, 6, 5, 4, 3, 2, 1. With the new query it returns 7, 6, 5, 4, 3. A call of (5, 5) today returns the same seven items again. After the change it returns 2 and 1. A call of (0, 0) returns all seven, through limit -1 offset 0. The page count for a page size of 5 is (7 + 4) / 5, which is 2. For an empty table it is 0. For exactly five rows it is 1.

A caller will notice one difference. PersonManager loads its list with getCouponItemScrollData(0, 5), so after the change it gets at most the five newest coupons instead of all of them. That is what the arguments already asked for. Still, whether that screen wants to show everything has to be checked. If it does, it should pass a maxResult of 0, or page through with the new count. The test that takes get(0) from a (0, 5) call still gets the newest coupon, because the order is unchanged. The tests that assert counts of 1 and 0 still hold, because count(id) over the table gives the same numbers as the old cursor size.

I considered honouring the window by reading the whole cursor and using moveToPosition to skip rows. That still loads the table and only hides the cost, so it solves nothing. I also considered making the Vector's initial capacity follow maxResult. A caller passing a very large maxResult would then allocate a huge array for nothing, so the capacity stays at 3 and the Vector grows as usual.

deleteCoupon, deleteAll, saveCoupon and hasSameCoupon are outside this work. They keep their SQL and behaviour, and the genuine id handed to deleteCoupon is still the autoincrement id, read from the same ninth column. The header comment gets a sentence saying that listing is paged and that a page count exists, so the file's own description stays true.

Tests should pin down the window semantics. With seven rows saved, (0, 5) returns five items and the first has the highest id. (5, 5) returns two items. (7, 5) returns none. (0, 0) and (-3, 0) both return all seven. They should also check that the page count gives 2 for size 5, 0 for size 0, and 0 on an empty table. Each returned item should still carry its autoincrement id as the genuine id, so that deleting through it removes exactly that row.

One more thing to keep in mind is ordering among equal ids, which cannot happen because id is the autoincrement key. Offsets are therefore stable between calls as long as nothing is inserted or deleted in between. If a coupon is saved between two page loads, everything shifts by one. That is the usual trade-off of offset paging, and it is acceptable for a short personal list.

@@ -2,7 +2,8 @@
  * Stores, counts, lists and deletes saved coupons in the coupon table of the shared database. Each
  * method opens its own database handle; rows come back newest first because queries order by the
  * autoincrement id descending, and that id is what deleteCoupon expects, not the coupon's own
- * couponid.
+ * couponid. Listing is paged: getCouponItemScrollData returns one window of that newest-first
+ * order, and getCouponPageCount tells how many such windows the table holds.
  */
 package com.zalrorix.biztwitter_package251.person;
 
@@ -16,6 +17,10 @@
 
 public class DatabaseCoupon extends DataBaseManager{
 	
+	// Columns read back for a coupon, in the order readCoupon expects them.
+	private static final String COUPON_COLUMNS =
+			"couponid,name,validity,picurl,downloadedcount,detail,shopname,weburl,id";
+
 	public DatabaseCoupon(Context context) {
 		super(context, NAME, null, VERSION);
 	}
@@ -32,19 +37,29 @@
 	
 	
 	public int getCouponDataBaseCount(){
-		 SQLiteDatabase db = getReadableDatabase();
-		 db.beginTransaction();
+		SQLiteDatabase db = getReadableDatabase();
 		int n = 0 ;
-		String sql = "select couponid,name,validity,picurl,downloadedcount,detail,shopname,weburl,id from coupon order by id desc";
-		Cursor cursor = db.rawQuery(sql, null);
-		// The count is the row count of the full ordered query, so it equals the number of saved
-		// coupons.
-		n = cursor.getCount();
-		db.setTransactionSuccessful();
- 		db.endTransaction();
+		// Let the database count the rows instead of loading every coupon just to read the cursor
+		// size; a count query always yields exactly one row.
+		Cursor cursor = db.rawQuery("select count(id) from coupon", null);
+		if (cursor.moveToNext()) {
+			n = cursor.getInt(0);
+		}
 		cursor.close();
 		db.close();
 		return n;
+	}
+
+	/**
+	 * Number of pages of pageSize coupons needed to show every saved coupon; the last page may be
+	 * partly filled. Returns 0 when the table is empty or pageSize is not positive.
+	 */
+	public int getCouponPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int count = getCouponDataBaseCount();
+		return (count + pageSize - 1) / pageSize;
 	}
 	
 	/**
@@ -75,34 +90,39 @@
 	public  Vector<CouponItem> getCouponItemScrollData(
 			int firstResult, int maxResult) {
 
+		// firstResult rows of the newest-first order are skipped and at most maxResult rows are
+		// returned; a negative firstResult counts as 0 and a maxResult of 0 or less means no upper
+		// bound, which sqlite expresses as limit -1.
+		int offset = firstResult < 0 ? 0 : firstResult;
+		int limit = maxResult > 0 ? maxResult : -1;
 		Vector<CouponItem> vector = new Vector<CouponItem>(3);
-		CouponItem couponItem;
 		SQLiteDatabase db = getReadableDatabase();
-		String sql = "select couponid,name,validity,picurl,downloadedcount,detail,shopname,weburl,id from coupon order by id desc";
+		String sql = "select " + COUPON_COLUMNS + " from coupon order by id desc limit " + limit
+				+ " offset " + offset;
 		Cursor cursor = db.rawQuery(sql, null);
 		
-		// Every row is read; columns are taken by position in the select order, with the ninth,
-		// id, stored as the genuine id.
 		while (cursor.moveToNext()) {
-
-			couponItem = new CouponItem();
-			
-			int i = 0;
-			couponItem.setId(cursor.getString(i++));
-			couponItem.setName(cursor.getString(i++));
-			couponItem.setValidity(cursor.getString(i++));
-			couponItem.setPicUrl(cursor.getString(i++));
-			couponItem.setDownLoadedCount(cursor.getString(i++));
-			couponItem.setDetail(cursor.getString(i++));
-			couponItem.setShopName(cursor.getString(i++));
-			couponItem.setWebUrl(cursor.getString(i++));
-			couponItem.setGenuineId(cursor.getString(i++));
-			
-			
-			vector.add(couponItem);
+			vector.add(readCoupon(cursor));
 		}
 		cursor.close();
 		return vector;
+	}
+
+	// Builds a coupon from a row selected with COUPON_COLUMNS; columns are taken by position, and
+	// the ninth, the autoincrement id, becomes the genuine id that deleteCoupon expects.
+	private CouponItem readCoupon(Cursor cursor) {
+		CouponItem couponItem = new CouponItem();
+		int i = 0;
+		couponItem.setId(cursor.getString(i++));
+		couponItem.setName(cursor.getString(i++));
+		couponItem.setValidity(cursor.getString(i++));
+		couponItem.setPicUrl(cursor.getString(i++));
+		couponItem.setDownLoadedCount(cursor.getString(i++));
+		couponItem.setDetail(cursor.getString(i++));
+		couponItem.setShopName(cursor.getString(i++));
+		couponItem.setWebUrl(cursor.getString(i++));
+		couponItem.setGenuineId(cursor.getString(i++));
+		return couponItem;
 	}
 
 	public boolean hasSameCoupon(String picurl){
